When Bluetooth is off, tapping the button that selects a printer in the print settings sheet only brings up the system request to turn Bluetooth on. After the user accepts, the sheet comes back unchanged and the printer list does not open, so the tap appears to have failed and must be repeated. Accepting the request should lead straight to the printer list. Refusing it should leave the user on the sheet with nothing changed. Choosing a printer while Bluetooth is already on, or on a device that reports no adapter, must work as it does today.

The printer button ends up in verificaBluetooth, which picks one of two screens. If there is an adapter and it is disabled, it launches an intent with BluetoothAdapter.ACTION_REQUEST_ENABLE and returns. Otherwise it launches ActivityBluetooth, the screen where a printer is chosen. The return after the enable request is the end of that path: nothing in the method remembers that the user wanted the printer list and not just Bluetooth.

The result side does not make up for it. Both launches go through the single launcher registerForActivityResult, whose callback is a ReportResultCallback built with 4 and this fragment. That callback probably hands the result to onBluetoothResult, which passes result.data to trataRetorno and so looks for a chosen device. The answer to an enable request is only a result code, with no device in it. An accepted request therefore arrives in code that expects a printer, and it is most likely dropped there in silence.

Take a phone with Bluetooth off. Today bluetoothAdapter is non-null and isEnabled is false, so the request is launched and the method returns. The user accepts, the result code is RESULT_OK, and the user is back on the sheet with no printer list. A second tap finds isEnabled true and finally launches ActivityBluetooth. What I want is that the first RESULT_OK launches ActivityBluetooth itself, so one tap covers the whole path.

The root cause is that one launcher serves two questions with different answers. I could keep it and guess in the shared callback, treating RESULT_OK without a device as an accepted request. That guess is fragile, because the printer screen might also finish with RESULT_OK and no device, and then the list would reopen straight after the user leaves it. A boolean field noting that a request is pending would separate the cases, but it would be lost if the fragment is recreated while the system dialog is in front, unless I also saved and restored it.

A second launcher avoids both problems. I add ativaBluetoothLauncher, used only for the enable request, with onBluetoothAtivado as its callback. The answer then arrives already labelled with the question it belongs to. Like the existing launcher, it is a property initializer, so it is registered before the fragment is created, as the API demands. It is also registered again when the fragment is recreated, so a pending answer can still be delivered. I declare it after the existing launcher to keep the registration order simple and fixed.

In onBluetoothAtivado, only Activity.RESULT_OK continues. For any other code, such as RESULT_CANCELED after a refusal, it returns and the sheet stays as it is. I don't want a toast there, since the user has just answered that question and needs no reminder. The function does not read result.data and does not touch the stored printer, so neither answer to the request can alter the printer that is already configured.

The tempting shortcut is for the callback to call verificaBluetooth again. If the adapter still reported itself as disabled at that moment, the method would launch a new request, and the user could be asked the same question twice or more. RESULT_OK for this request already means that Bluetooth is on, so I open the printer list directly. To avoid writing that launch twice, I move it into abreListaImpressoras, which both verificaBluetooth and onBluetoothAtivado call.

The list must still be launched through registerForActivityResult, not through the new launcher. ReportResultCallback is what receives the chosen device, and sending ActivityBluetooth through ativaBluetoothLauncher would lose the selection, because onBluetoothAtivado ignores the data. Once the list is open, everything that follows takes the same route as today, whether the user arrived directly or by way of the enable request.

Error handling needs a little care. verificaBluetooth logs any exception and shows the ativar_bluetooth toast, and this has to hold for a failed launch of the list as well. So abreListaImpressoras catches nothing, and an exception thrown inside it still reaches that same catch with the same log tag. In onBluetoothAtivado I catch and only log, because a message about activating Bluetooth would be wrong just after the user has activated it.

The paths that need no request keep their behaviour. With the adapter on, the condition is false and the first tap opens ActivityBluetooth, exactly as now. With a null adapter the condition is also false, so the list opens there too; whether that is useful on a device without Bluetooth is a separate question, and I leave it alone. The click listener keeps calling onSelectPrinterClick with the view, and since both new functions and the new launcher are private, nothing outside the class has to adapt.

Several comments would become false or incomplete. The file header says that both screens start through one launcher, the comment on registerForActivityResult says that both launches use it, and the comment on verificaBluetooth describes the enable path as ending without the printer list. I rewrite these three to describe the two launchers and the continuation. The comment on onSelectPrinterClick is not wrong, but it is a good place to say that one tap is enough.

A test should pin down four cases with a controlled adapter and activity results. An adapter that is off, followed by RESULT_OK, must start the enable request and then ActivityBluetooth exactly once, even if the adapter still reads as off when the callback runs. An adapter that is off, followed by RESULT_CANCELED, must start nothing after the request and leave the saved printer intact. An adapter that is on must start only ActivityBluetooth. Finally, a device returned by the list after an accepted request must reach ReportResultCallback, since that shows the list was launched through the right launcher. Recreating the fragment while the request is open is worth trying by hand as well.

@@ -3,10 +3,11 @@
  * writes its value to Shareds and, when that succeeds, copies it into
  * ConfiguracoesHook.configuracoes, so the stored and in-memory settings change together.
  * onViewCreated calls init, which fills the widgets from ConfiguracoesHook.configuracoes and only
- * then attaches the listeners. The printer button checks Bluetooth and starts either the system
- * enable request or ActivityBluetooth through one launcher. A chosen device comes back as JSON in
- * an Intent, is stored in Shareds under name, type and MAC keys, and is shown in the printer
- * label.
+ * then attaches the listeners. The printer button checks Bluetooth and, when the adapter is off,
+ * starts the system enable request first. ActivityBluetooth opens right away when no request is
+ * needed, or as soon as the request is accepted. Each of the two screens has its own launcher. A
+ * chosen device comes back as JSON in an Intent, is stored in Shareds under name, type and MAC
+ * keys, and is shown in the printer label.
  */
 package ricci.android.comandasocket.bottomSheet.configuracoes
 
@@ -50,12 +51,21 @@
 class BottomSheetImpressao : BottomSheetDialogFragment() {
     /**
      * Registered as a property initializer, so it exists before the fragment is created, as
-     * registerForActivityResult requires. Both launches in verificaBluetooth use this one
-     * launcher, and their results go to a ReportResultCallback built with 4 and this fragment.
+     * registerForActivityResult requires. Only ActivityBluetooth is launched through it, and the
+     * result, which may bring a chosen device, goes to a ReportResultCallback built with 4 and
+     * this fragment.
      */
     private val registerForActivityResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ReportResultCallback(4, this))
     /**
+     * Carries only the system request that turns Bluetooth on. It is separate from the launcher
+     * above so that the answer to the request is never taken for the result of the printer list.
+     */
+    private val ativaBluetoothLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onBluetoothAtivado(result)
+        }
+    /**
      * Assigned in onCreateView. Every method that touches the views relies on it already being
      * set, and each wraps its view access in a try that logs failures.
      */
@@ -66,8 +76,8 @@
     lateinit var dialogs: Dialogs
 
     /**
-     * Button entry point for choosing a printer. The decision about which screen to open lives in
-     * verificaBluetooth.
+     * Button entry point for choosing a printer. The decision about which screen to open first
+     * lives in verificaBluetooth, and one tap is enough even when Bluetooth has to be turned on.
      */
     fun onSelectPrinterClick(view: View) {
         verificaBluetooth()
@@ -159,6 +169,33 @@
         if(result.resultCode == Activity.RESULT_OK){
             trataRetorno(result.data)
         }
+    }
+    /**
+     * Receives the answer to the system enable request. RESULT_OK means that Bluetooth is on, so
+     * the printer list opens without a second tap on the button. Any other code means that the
+     * request was refused or failed, and the sheet stays as it is. The answer carries no chosen
+     * device, so nothing here reads result.data or touches the stored printer.
+     */
+    private fun onBluetoothAtivado(result: ActivityResult) {
+        try {
+            if (result.resultCode != Activity.RESULT_OK) {
+                return
+            }
+            // The adapter is not checked again. Going back through verificaBluetooth could launch
+            // the request a second time if the adapter still reported itself as off.
+            abreListaImpressoras()
+        } catch (e: Exception) {
+            // No ativar_bluetooth toast here, because at this point Bluetooth is already on.
+            Log.e("onBluetoothAtivado", e.toString())
+        }
+    }
+    /**
+     * Opens ActivityBluetooth through registerForActivityResult, the launcher whose result may
+     * bring a chosen device. It catches nothing, because each caller reports a failed launch in
+     * its own way.
+     */
+    private fun abreListaImpressoras() {
+        registerForActivityResult.launch(Intent(requireContext(), ActivityBluetooth::class.java))
     }
     fun onImprimeEnderecoChecked(button: CompoundButton?, z: Boolean){
         val imprimeEndereco: String = getString(R.string.TAG_IMPRIME_ENDERECO)
@@ -481,8 +518,9 @@
     }
     /**
      * If the device has an adapter and it is switched off, the system enable request is launched
-     * and the method returns without opening the printer list. When the adapter is on, or
-     * getAdapter returns null, ActivityBluetooth is launched instead. Any exception is logged and
+     * through ativaBluetoothLauncher and the method returns. The printer list then opens from
+     * onBluetoothAtivado, and only if the request is accepted. When the adapter is on, or
+     * getAdapter returns null, the printer list opens directly. Any exception here is logged and
      * reported with the ativar_bluetooth toast.
      */
     private fun verificaBluetooth() {
@@ -490,10 +528,10 @@
             val bluetoothAdapter =
                 (this.context?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
             if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
-                registerForActivityResult.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                ativaBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
                 return
             }
-            registerForActivityResult.launch(Intent(requireContext(), ActivityBluetooth::class.java))
+            abreListaImpressoras()
         } catch (e: Exception) {
             Log.e("verificaBluetooth", e.toString())
             ShowToast.simpleToast(
